Running an action of kind 2 repeats the same reflective setup every time: it searches for the listener's enclosing-instance field and opens access to it, even when the session's state means nothing else happens. These runs follow capture session callbacks, so the overhead recurs while the camera is in use. Repeated runs should avoid that cost, with behaviour and exceptions staying exactly as they are.

The kind 2 branch casts target to o.t_2.c_2, asks that class for its declared field this$0, makes the field accessible, reads the enclosing o.t_2 through it, and calls t() only when d equals 2. The lookup depends on nothing but the class, so its answer is the same on every run. Each run still pays for a search by name and, as a rule, for a new Field object with access switched on again. Only the get() on the listener varies between runs.

The lookup therefore belongs to the class and not to one runnable. Keeping the field on the instance would gain little, because an ActionRunnable is built fresh for each task: the click listener and the activities that use it construct one on the spot, and the camera code probably does the same. I want one accessible Field held in a private companion, with the branch reduced to get() and the state check. Reading the session without reflection would be cheaper still, but that means changing the session class, which is outside this job.

The time at which the lookup happens matters. A plain companion property would be initialised together with the class, so every kind would pay for it, and a missing field would surface as an initialiser error even for something as unrelated as the progress bar. A lazy property keeps the lookup on the kind 2 path. The cast of target still comes first, so a target of the wrong type throws ClassCastException without reaching the field. If the field does not exist, NoSuchFieldException still comes out of the run, and since lazy does not remember a failed initialiser, later runs throw it as well. I choose the publication mode because these runnables may run on different threads and the result is harmless to compute twice: two racing first runs may both do the lookup, one result is kept, and later reads take no lock. Access is enabled inside the initialiser, so no thread can receive a Field that is not yet accessible.

Take three runs, one after another, on listeners whose session has d equal to 2. Today that means three lookups, three accessibility changes and three calls to t(); afterwards it is one lookup, one accessibility change and the same three calls. With d equal to 1, today's run does the full lookup and then calls nothing, while a later run under the new code does one get() and one comparison. The first kind 2 run in a process gains nothing and carries the small extra cost of the lazy holder.

A test should use two listeners from two different sessions, both with d at 2, and check that each run calls t() on its own session. That pins down that only the Field is shared and never the session read through it. It should also cover a session with another d value, where t() stays uncalled, and a target of the wrong type, which must still give ClassCastException.

@@ -45,12 +45,9 @@
                 // read below.
                 val listener = target as o.t_2.c_2
                 // 取内部类所属的外部类实例
-                val outerField = o.t_2.c_2::class.java.getDeclaredField("this\$0")
-                // this$0 is the synthetic field through which an inner class holds its enclosing
-                // instance; it is not public, so access is enabled before get(), and a class
-                // without it fails earlier with NoSuchFieldException.
-                outerField.isAccessible = true
-                val captureSession = outerField.get(listener) as o.t_2
+                // Only the field is shared between runs; the session is read anew from each
+                // listener.
+                val captureSession = outerSessionField.get(listener) as o.t_2
                 if (captureSession.d == 2) {
                     captureSession.t()
                 }
@@ -148,4 +145,20 @@
             }
         }
     }
+
+    private companion object {
+        // this$0 is the synthetic field through which an inner class holds its enclosing
+        // instance; it is not public, so access is enabled before the field is handed out.
+        // The lookup depends only on the class, so kind 2 does it once and not on every run.
+        //
+        // It is lazy so that the other kinds never pay for it, and so that a class without the
+        // field fails with NoSuchFieldException in the kind 2 run itself, on each such run.
+        // Racing first runs may look the field up twice, which is harmless; later reads take
+        // no lock.
+        private val outerSessionField by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            o.t_2.c_2::class.java.getDeclaredField("this\$0").apply {
+                isAccessible = true
+            }
+        }
+    }
 }
